The command-line report of treasure class chances cannot be adjusted. It always uses a player count of 0, always prints every treasure class, and never shows unique or set chances. Checking one class at a higher player count, or checking unique and set odds, means editing the code.

The report should accept optional settings on the command line: the player count, a treasure class name prefix, and a magic find value with a monster level. When magic find is given, unique and set chances are printed as well.

Run with no arguments, the output must stay as it is today. Bad arguments should print a short usage message rather than a stack trace.

The static `main` in this class is the only way to look at the calculated chances without the UI. Today it fixes `numplayers` at 0, walks every treasure class the manager knows, sorts them by name and prints the relative chance of each drop. Three things are missing. It never reads `args`, so the player count cannot change. It has no way to narrow the output to the classes you care about. And it only calls `getProbabilities`, so the unique and set calculations, which take magic find and a level, can never be run from the command line.

That last gap matters most. `getUniqueProbabilities` and `getSetProbabilities` carry most of the subtle arithmetic: the magic find curves in `calculateMF` and the level-dependent ratio in `calculateExtendedProbability`. Yet the only way to exercise them is through the panel or a test. A quick command-line check of those numbers is the natural thing to want next.

I want the plain invocation to behave exactly as it does now. So every new setting defaults to what `main` effectively uses today: `numplayers` stays 0, no prefix means every class, and magic find defaults to -1, which I read as "not given". In that case no unique or set lines are printed. That way, existing scripts or habits that run the class with no arguments see identical output.

The options are `-players`, `-mf`, `-level` and `-tc`, each followed by one value. I walk `args` two at a time. If an option has no value after it, I print usage and return. `-tc` takes its value as a plain string. The three numeric options go through one small parser, `parseCount`. It returns the parsed integer, or -1 when the text is not a number. Any negative result is rejected with the usage message. So a non-number and an explicitly negative count are refused the same way, and the calculations never see a negative player count, magic find or level.

An unknown option name also leads to usage. Because the numeric check runs first, an unknown option with a non-numeric value is refused at that step instead. Either way the run prints usage and stops, which is all that matters.

I considered parsing only the numbers that are present and silently ignoring everything else. I rejected it because a typo such as `-player 3` would then quietly give the default report. That is exactly the confusion a usage message exists to prevent. Throwing the `NumberFormatException` up out of `main` would work too, but a stack trace is a poor answer to a mistyped number.

The level defaults to 99. That matches what the main panel passes as the unique level when it asks for unique and set chances by treasure class name, so the command line and the UI agree when nobody specifies a level. The monster class argument is passed as null, as `main` already does for `getProbabilities` and as the panel does.

For the prefix, the filter goes into the loop that fills `tcbyname`, before anything is sorted. A class whose name does not start with the prefix is never added. It therefore drops out of both the existing first pass over `calculateTC` and the printing pass, and no time is spent on classes that will not be shown. `startsWith` keeps the matching simple and predictable. A prefix like `Act 1` picks out one act's classes, and a full name picks out one class plus any that share it as a prefix. Names in the table come from `loadData`, which only stores classes with a non-null name, so calling `getName().startsWith` is safe there.

If a prefix is given and nothing matches, the sorted enumerations would simply be empty and the run would print nothing. That is indistinguishable from a broken data set. So when `prefix` is set and `tcbyname` ends up empty, I print a one-line message naming the prefix and return. Without a prefix I leave the empty case alone, since it is not a user error and the behaviour today is silence.

The unique and set tables are printed inside the existing per-class loop, right after the regular drop lines. The class header line therefore still introduces everything printed for that class. The same `formatter` is reused so the number style matches the lines above. A small `printChances` helper takes a label, the table and the formatter, and prints one tab-indented line per entry. The two calls differ only in label and in which method they use, so the helper avoids writing the enumeration loop twice.

I say "chance" rather than "relative chance" in those lines. Both methods already fold in the drop chance, the quality roll and the affix probability, so the values are not relative weights. `getSetProbabilities` computes its own magic find curve for the unique roll it subtracts, so passing the same `mf` to both calls is correct.

A concrete case helps. With no arguments, `numplayers` is 0, `mf` is -1 and `prefix` is null. Every class is added to `tcbyname`, the empty check is skipped, and the `mf >= 0` branch never runs. The output is exactly what it is now.

With `-players 3 -tc Act`, the loop sets `numplayers` to 3 and `prefix` to "Act". Only classes whose names start with "Act" are sorted and printed, and `getProbabilities` receives 3 players. `mf` stays -1, so there are still no unique lines. With `-mf 100` alone, `mf` becomes 100 and `level` stays 99. Each class then prints its regular lines followed by unique and set lines computed with those values. With `-mf` and nothing after it, or `-mf many`, the run prints usage and returns before the manager is even created. That also means a bad argument does not pay the cost of loading the data files.

The javadoc of `main` currently says it prints the chances of all classes, which stops being the whole truth once a prefix can narrow it. I reword it to mention the options and the unique and set output. The usage text lists each option with its default, so the defaults are documented in the one place a user will look. It goes to standard error so that redirected report output is not polluted.

Nothing outside `main` and its three new private static helpers changes. `getProbabilities`, `getUniqueProbabilities`, `getSetProbabilities`, `calculateTC` and `getTreasureClass` keep their signatures and behaviour, so the monster manager, the panels and the tests get the same results as before. The new helpers are private to avoid growing the public surface.

For a test, the parsing is the part worth pinning down, and the easiest handle is `parseCount`. Through a package-level route or reflection it should return the number for "3" and -1 for "x". Beyond that, running `main` with a missing value or an unknown option should write usage and produce no report. Running with no arguments should give the same first lines as before.

@@ -432,13 +432,50 @@
 	}
 
 	/**
-	 * Prints the drop probabilities of all treasure classes
+	 * Prints the drop probabilities of the treasure classes. Optional arguments
+	 * are -players n, -tc prefix, and -mf n with -level n; when a magic find
+	 * value is given, the unique and set item chances are printed as well
 	 */
 	public static void main(String[] args) {
 		NumberFormat formatter = new DecimalFormat("##0.00000000");
 		
 		// number of players used for the calculations
 		int numplayers = 0;
+		// magic find for the unique and set chances, which are only printed when it is given
+		int mf = -1;
+		// monster level used for the unique and set chances
+		int level = 99;
+		// only treasure classes whose name starts with this are printed
+		String prefix = null;
+
+		for (int a = 0; a < args.length; a += 2) {
+			// every option takes a value
+			if (a + 1 >= args.length) {
+				printUsage();
+				return;
+			}
+			String option = args[a];
+			String value = args[a + 1];
+			if (option.equals("-tc")) {
+				prefix = value;
+				continue;
+			}
+			int number = parseCount(value);
+			if (number < 0) {
+				printUsage();
+				return;
+			}
+			if (option.equals("-players")) {
+				numplayers = number;
+			} else if (option.equals("-mf")) {
+				mf = number;
+			} else if (option.equals("-level")) {
+				level = number;
+			} else {
+				printUsage();
+				return;
+			}
+		}
 		
 		TreasureClassManager tcman = TreasureClassManager.getInstance();
 		Enumeration tcenum = tcman.getTreasureClasses();
@@ -447,8 +484,16 @@
 
 		while (tcenum.hasMoreElements()) {
 			TreasureClass tc = (TreasureClass)tcenum.nextElement();
+			// Classes outside the requested prefix are left out of both passes.
+			if (prefix != null && !tc.getName().startsWith(prefix))
+				continue;
 			// Keyed by class with the name as the value, so the classes can be sorted by name.
 			tcbyname.put(tc, tc.getName());
+		}
+		
+		if (prefix != null && tcbyname.isEmpty()) {
+			System.out.println("No treasure class name starts with "+prefix);
+			return;
 		}
 		
 		tcenum = SortUtil.sortHashValueAlpha(tcbyname);
@@ -482,7 +527,47 @@
 						prob.doubleValue() * 100)+"% relative chance of dropping "+dropname);
 				}
 			}
-		}
+			// unique and set chances need a magic find value
+			if (mf >= 0) {
+				printChances("unique", tcman.getUniqueProbabilities(tc, numplayers, mf, level, null), formatter);
+				printChances("set", tcman.getSetProbabilities(tc, numplayers, mf, level, null), formatter);
+			}
+		}
+	}
+
+	/**
+	 * Prints a table of unique or set item chances, one line per item
+	 */
+	private static void printChances(String kind, Hashtable probs, NumberFormat formatter) {
+		Enumeration names = probs.keys();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			Double prob = (Double)probs.get(name);
+			System.out.println("\t"+formatter.format(
+				prob.doubleValue() * 100)+"% chance of dropping "+kind+" "+name);
+		}
+	}
+
+	/**
+	 * Reads a whole number from a command line value, or -1 when it is not a number
+	 */
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Prints the command line options of main
+	 */
+	private static void printUsage() {
+		System.err.println("usage: TreasureClassManager [-players n] [-tc prefix] [-mf n] [-level n]");
+		System.err.println("\t-players n\tnumber of players, default 0");
+		System.err.println("\t-tc prefix\tonly treasure classes whose name starts with prefix");
+		System.err.println("\t-mf n\t\tmagic find; also prints unique and set item chances");
+		System.err.println("\t-level n\tmonster level for unique and set chances, default 99");
 	}
 
 	/**
